Behavior records can sit on the device indefinitely before the first successful upload. The two-day rule only applies once an upload time has been saved, and that time is only written after a success. Until then, a user who produces fewer than 15 records never sends anything. The two-day rule should also cover that first period, counted from when records were first found waiting. A stored upload time that is not a number currently throws an exception whenever fewer than 15 records exist. Such a value should be treated as missing instead.

Today `uploadBehaviorInfo` reads the `user_behavior_upload_time` string from the `config` preferences. It starts an upload when the stored record count is at least 15, or when that string is non-empty and `System.currentTimeMillis() - Long.valueOf(uploadTime)` is at least `TWO_DAY_MILLISECONDS`. The comment above the read says it plainly: the string stays empty until the first successful upload, so before that only the count can start one. The string is written in only one place, the success callback.

That leaves a gap. A fresh install whose user answers a few questions and then stops collects, say, 3 records. Each later call, which happens when the question activity runs this with `DataProvider.getInstance()`, sees a count of 3 and an empty upload time. Nothing is sent, and it stays that way until 12 more records appear, which may never happen. Light users are exactly the ones whose data is most likely to be lost, and the time rule does not help them.

The second weakness is in the same condition. `Long.valueOf(uploadTime)` is evaluated whenever the count is below 15 and the string is non-empty. If the stored value is not a number, a `NumberFormatException` escapes from `uploadBehaviorInfo` into the calling activity. The value normally comes from the success callback and should be numeric, but shared preferences outlive app versions and can be edited. A malformed entry should not be able to take the caller down.

The fix I want keeps the rule as "two days since a reference time". It changes what the reference time is before the first success. I will keep a second preference key that records the moment records were first found waiting. That key is only set when no valid upload time exists and `dbCount` is above zero. Once set, it acts as the reference exactly as the upload time does later.

An alternative is to treat an empty upload time as "upload now". That would fire on the very first call with even a single record, which defeats the point of batching. Another option is to anchor on the oldest record's start time. But that means looking at the record list before deciding whether to query it, which adds a query to every call, and it depends on the model's fields instead of on this class's own bookkeeping. A stored first-seen time is cheap, needs no extra database work, and follows the same pattern the upload time already uses: a millisecond string written through `SpUtils.putStringValue`.

Parsing moves into a small private helper that reads a key and returns -1 when the value is empty or not a number. The helper is used for both keys. `TextUtils.isEmpty` moves into the helper, and `Long.parseLong` runs inside a try that returns -1 on `NumberFormatException`. The condition then becomes `dbCount >= 15L || (referenceTime >= 0 && now - referenceTime >= TWO_DAY_MILLISECONDS)`. I take `System.currentTimeMillis()` once into `now`, so the value stored as the pending time and the value used in the comparison are the same instant. Both key names become constants. The upload-time key keeps its exact string, `user_behavior_upload_time`, so values saved by earlier versions are still read.

The order matters. If a valid upload time exists, it is the reference and the pending key is ignored. Only when the upload time is missing or malformed do I read the pending key. Only when that is also missing and records exist do I write it. On the call that first writes it, `referenceTime` stays -1, so that call can only upload through the count rule. This is right: the clock has just started.

The success callback still deletes the read records and saves the new upload time. It now also removes the pending key through `sharedPreferences.edit().remove(...).apply()`, which is the plain SharedPreferences API. Strictly the pending key would never be consulted again, because a valid upload time now exists. Clearing it still keeps the stored state honest. It also means a later loss of the upload time restarts the clock instead of reusing a stale one.

On failure nothing changes, as before. Whichever reference time was in use stays in place, so a user past the two-day mark keeps retrying on each call. That matches how the existing code treats an old upload time after a failed attempt. The comment on `failed` needs adjusting, since it names only the old upload time.

Worked example under the present lines: no upload time, 3 records, a call 49 hours after the first records appeared. The count is below 15 and the string is empty, so nothing is sent, then or ever, until the count reaches 15. Under the new lines, the first call that sees those 3 records stores its current time as the pending time. The call 49 hours later computes 176,400,000 ms, which is at least 172,800,000, so the records are read, adjacent duplicates are dropped, and the payload is posted. On success the upload time is saved and the pending key cleared. A second example: a stored upload time of "abc" with 5 records. Today the call throws. With the change, "abc" reads as -1, the pending key takes over (it is started on this call if it was absent), and the call returns normally.

Some things stay the same. The 15-record threshold, the short-circuit on count, the duplicate filtering, the payload key `data`, the request code 4001 and the address are all untouched, and `getSystemInfo` is not involved. The file header comment describes when uploads start, so it has to mention the new reference time. The inline 49-hour example comment should also speak of the reference time instead of the last upload.

A test should pin down several cases. With no upload time and a count above zero, the pending key is written once and not overwritten on later calls. With no upload time, a count of zero leaves the pending key unset. A pending time just under two days old does not trigger an upload, and one at exactly two days does, because the comparison is `>=`. A valid upload time takes precedence over an older pending time. A non-numeric upload time neither throws nor blocks the fallback. Success clears the pending key and failure leaves it.

@@ -1,7 +1,9 @@
 /*
  * Decides when the stored behavior records are sent to the server, and fills in the device fields
  * that the aspect adds before each insert. An upload starts when at least 15 records are stored,
- * or when a previous upload time exists and is at least two days old. The records are read,
+ * or when the reference time is at least two days old. The reference time is the previous upload
+ * time, or, before the first successful upload, the time records were first found waiting.
+ * The records are read,
  * adjacent duplicates are dropped, and the rest are serialized with Gson and posted. Only on
  * success are the records that were read deleted and the upload time refreshed.
  */
@@ -32,6 +34,10 @@
 public class UserBehaviorManager {
     //两天距离毫秒数
     private static final long TWO_DAY_MILLISECONDS = 2 * 24 * 60 * 60 * 1000L;
+    // Time of the last successful upload, saved as a millisecond string.
+    private static final String KEY_UPLOAD_TIME = "user_behavior_upload_time";
+    // Before the first successful upload: when records were first found waiting.
+    private static final String KEY_PENDING_SINCE = "user_behavior_pending_since";
 
     /**
      * 上传用户本次行为信息
@@ -41,14 +47,23 @@
      */
     public static void uploadBehaviorInfo(final DataProvider dataProvider, final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Saved as a millisecond string by the success callback; it is empty until the first
-        // successful upload, so before that only the record count can start an upload.
-        final String uploadTime = sharedPreferences.getString("user_behavior_upload_time", "");
+        // The upload time is saved by the success callback and is missing until the first
+        // successful upload. Until then the time records were first found waiting stands in,
+        // so a few records do not wait forever for the count to reach 15.
+        final long now = System.currentTimeMillis();
+        long referenceTime = readTime(sharedPreferences, KEY_UPLOAD_TIME);
 
         long dbCount = dataProvider.getUserBehaviorCount();
-        // Example: 3 records and a last upload 49 hours ago give 176,400,000 ms, which is above
-        // 172,800,000, so an upload starts.
-        if (dbCount >= 15L || (!TextUtils.isEmpty(uploadTime) && (System.currentTimeMillis() - Long.valueOf(uploadTime)) >= TWO_DAY_MILLISECONDS)) {
+        if (referenceTime < 0) {
+            referenceTime = readTime(sharedPreferences, KEY_PENDING_SINCE);
+            if (referenceTime < 0 && dbCount > 0) {
+                // Start the clock the first time records are found waiting.
+                SpUtils.putStringValue(sharedPreferences, KEY_PENDING_SINCE, "" + now);
+            }
+        }
+        // Example: 3 records and a reference time 49 hours ago give 176,400,000 ms, which is
+        // above 172,800,000, so an upload starts.
+        if (dbCount >= 15L || (referenceTime >= 0 && (now - referenceTime) >= TWO_DAY_MILLISECONDS)) {
             final ArrayList<UserBehaviorModel> userBehaviorModels = dataProvider.queryUserBehavior();
             if (userBehaviorModels == null) return;
             HashMap<String, String> params = new HashMap<>();
@@ -72,11 +87,13 @@
                     // Deletes the whole list as read, including the neighbours left out of the
                     // payload; records added after the query stay for the next run.
                     dataProvider.deleteUserBehaviors(userBehaviorModels);
-                    SpUtils.putStringValue(sharedPreferences, "user_behavior_upload_time", "" + System.currentTimeMillis());
+                    SpUtils.putStringValue(sharedPreferences, KEY_UPLOAD_TIME, "" + System.currentTimeMillis());
+                    // The upload time now serves as the reference, so the waiting time is cleared.
+                    sharedPreferences.edit().remove(KEY_PENDING_SINCE).apply();
                 }
 
                 // Nothing changes on failure, so the next call sends the same records and checks
-                // against the old upload time.
+                // against the same reference time.
                 @Override
                 public void failed(int requestCode) {
 
@@ -84,6 +101,23 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a millisecond time saved as a string.
+     *
+     * @return the time, or -1 when the value is missing or not a number
+     */
+    private static long readTime(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
